On the profile screen, changing the photo throws away whatever the user has typed or picked but not yet saved. Once the upload succeeds, the user data is fetched again and the whole form is refilled from the stored info, so a new name, pin code, state, city or language choice silently disappears. Unsaved changes should survive a photo change, while the new photo and the account details at the top still refresh. A form without unsaved changes should keep taking the server's values, and the refresh after a successful save should keep refilling everything.

The loss comes from the way every get-user-data reply is handled. PhotoUploadCallback shows the new photo and then requests api/get-user-data with a plain UserDataCallback. The inherited onSuccess passes the result to storeUserInfo, which saves the login model and calls showUserInfo. That function reassigns languagesKnown, selectedState and selectedCity and overwrites the three text fields from stored info. Nothing on that path asks whether the form holds something the user has not saved yet, and no message tells the user that it was overwritten.

The refetch itself is worth keeping, because it writes the new picture into the stored login model. What needs to change is the redraw. showUserInfo currently does two jobs: it draws the display name, user id, phone number and photo, and it fills the editable form. I split the first job into showAccountInfo, which showUserInfo still calls, so its result stays the same for the callers that want the full redraw. The photo refetch can then refresh the account part alone.

Simply never refilling the form after a photo upload would be shorter, but then a form that nobody has touched could stay behind the server's copy even though fresh data has just arrived. So I compare the form with the stored user info in hasUnsavedEdits and skip the refill only when they differ. The comparison has to run before storeUserInfo puts the new info into the login model. Afterwards it would measure the form against the reply, and a value changed on the server would look like a user's edit.

The check must not apply to every fetch. After a successful save, the stored info is still the old copy while the form holds the values just sent, so the form would count as edited and the server's version would never be drawn. For that reason the choice travels as a keepEdits argument on the callback, which defaults to false. Only the refetch in PhotoUploadCallback passes true, and any UserDataCallback created without the argument still leads to a full showUserInfo.

Suppose the stored first name is "Asha" and the user types "Asha Rani", then changes the photo. Today the reply leads to showUserInfo, and edtFirstName goes back to "Asha". With the check, "Asha Rani" differs from "Asha", so only showAccountInfo runs and the field keeps "Asha Rani". If instead the form is untouched with pin code "400001" and the reply carries "400002", hasUnsavedEdits returns false and the field becomes "400002", exactly as it does now.

A few details of the comparison matter. State and city are compared by id, because whether their model class compares by value still has to be checked. Languages are compared as sets, so picking the same ones in another order is not an edit. Clearing the city counts as one, since null differs from a stored id. An edit that the user has typed back to the stored value does not count, and a full redraw then loses nothing. MyProfileTest passes a language with id "1" to onLanguagesChosen, and a choice like that counts as an edit whenever the stored ids are not just "1".

The form is kept or refilled as a whole. If the user has edited the first name and the pin code has meanwhile changed on the server, the form goes on showing the older pin code. Merging field by field would avoid that, but it could pair a state from the server with a city from the user, and I consider that worse. The display name at the top still follows the stored info, so it does not show the unsaved name, which is correct for something not yet saved.

Tests should pin down four cases: a photo refetch with an edited field keeps that field and still stores the reply; a photo refetch with an untouched form takes the server's values; the refetch after a save refills the form even though it differs from the old stored info; and a changed state with a cleared city survives a photo change. The comments that describe the redraw as unconditional also need to say when the form is left alone.

@@ -3,9 +3,9 @@
  * and then fetches fresh data from api/get-user-data. Each get-user-data reply is written back
  * into the stored login model, and showUserInfo redraws the form. Every field change reruns
  * refreshSaveState, which keeps the save button in step with checks that match saveProfile's. A
- * new photo goes from picker or camera to cropping, then upload, then another get-user-data fetch;
- * every request's callback extends ProgressCallback, which shows progress and sends errors to
- * showFailure.
+ * new photo goes from picker or camera to cropping, then upload, then another get-user-data fetch,
+ * which leaves the form alone if it holds unsaved edits; every request's callback extends
+ * ProgressCallback, which shows progress and sends errors to showFailure.
  */
 package com.bratelin.ui.activity.dashboard.sideMenu.profile
 
@@ -133,21 +133,39 @@
         languagesKnown = ArrayList(userInfo?.languagesKnown.orEmpty())
         selectedState = userInfo?.stateIdProfile
         selectedCity = userInfo?.cityIdProfile
+        showAccountInfo()
+        binding.edtFirstName.text = userInfo?.firstName.orEmpty()
+        binding.edtLastName.text = userInfo?.lastName.orEmpty()
+        binding.edtPinCode.text = userInfo?.pinCode.orEmpty()
+        binding.tvStateValue.text = selectedState?.name.orEmpty()
+        binding.tvCityValue.text = selectedCity?.name.orEmpty()
+        loadLanguages()
+        refreshSaveState()
+    }
+
+    /** Fills only the display name, user id, phone and photo, and leaves the form alone. */
+    private fun showAccountInfo() {
+        val userInfo = getUserInfo(this)
         // Joins the names that are not null, so a first name alone gives just that name. Both null
         // gives empty text and the placeholder.
         val name = listOfNotNull(userInfo?.firstName, userInfo?.lastName).joinToString(" ").trim()
         binding.tvProfileName.text = name.ifEmpty { getString(R.string.not_set_user_name) }
         binding.tvUserName.text = userInfo?.uniqueUserId.orEmpty()
         binding.tvMobileNo.text = UserSessionStore().formatPhone(this)
-        binding.edtFirstName.text = userInfo?.firstName.orEmpty()
-        binding.edtLastName.text = userInfo?.lastName.orEmpty()
-        binding.edtPinCode.text = userInfo?.pinCode.orEmpty()
-        binding.tvStateValue.text = selectedState?.name.orEmpty()
-        binding.tvCityValue.text = selectedCity?.name.orEmpty()
         // A missing picture id gives empty text, which showPhoto turns into the placeholder image.
         showPhoto(userInfo?.profilePicId?.document.orEmpty())
-        loadLanguages()
-        refreshSaveState()
+    }
+
+    /** Tells whether the form differs from the stored user info. */
+    private fun hasUnsavedEdits(): Boolean {
+        val userInfo = getUserInfo(this)
+        // Languages are compared as sets, so the order in which they were picked does not matter.
+        return binding.edtFirstName.text.toString() != userInfo?.firstName.orEmpty() ||
+            binding.edtLastName.text.toString() != userInfo?.lastName.orEmpty() ||
+            binding.edtPinCode.text.toString() != userInfo?.pinCode.orEmpty() ||
+            selectedState?.id != userInfo?.stateIdProfile?.id ||
+            selectedCity?.id != userInfo?.cityIdProfile?.id ||
+            languagesKnown.toSet() != userInfo?.languagesKnown.orEmpty().toSet()
     }
 
     private fun showPhoto(document: String) {
@@ -277,14 +295,19 @@
         apiClient.post(this, "auth/add-user-profile", payload, SaveProfileCallback())
     }
 
-    /** Stores the user info of a get-user-data reply and redraws the screen. */
-    private fun storeUserInfo(userInfo: UserInfo) {
+    /**
+     * Stores the user info of a get-user-data reply and redraws the screen. With keepEdits, a form
+     * that holds unsaved edits is left as it is.
+     */
+    private fun storeUserInfo(userInfo: UserInfo, keepEdits: Boolean) {
         // With no stored login model, nothing is saved and the screen is not redrawn.
         val loginModel = getLoginModel(this) ?: return
+        // Checked before the new info is stored, while the form can still be compared with the old.
+        val keepForm = keepEdits && hasUnsavedEdits()
         loginModel.userInfo = userInfo
         // The whole login model is stored again as JSON with the new user info inside.
         UserSessionStore().saveLoginResponse(this, Gson().toJson(loginModel))
-        showUserInfo()
+        if (keepForm) showAccountInfo() else showUserInfo()
     }
 
     private fun showFailure(anError: ANError) {
@@ -313,7 +336,7 @@
         }
     }
 
-    private open inner class ProgressCallback : NetworkCallback {
+    private open inner class ProgressCallback(private val keepEdits: Boolean = false) : NetworkCallback {
         override fun onStart() = ProgressHelper.showProgress(this@MyProfileActivity)
         override fun onFinish() = ProgressHelper.hideProgress(this@MyProfileActivity)
         override fun onError(anError: ANError) = showFailure(anError)
@@ -321,14 +344,15 @@
             val reply = Gson().fromJson<ResponseObjectWrapper<UserInfo>>(result, object : TypeToken<ResponseObjectWrapper<UserInfo>>() {}.type)
             // Only a status-1 reply with a result updates the stored info; any other reply is
             // dropped without a message.
-            reply.result?.takeIf { reply.status == 1 }?.let { storeUserInfo(it) }
-        }
-    }
-
-    /**
-     * Uses the default handling: store the reply and redraw.
-     */
-    private inner class UserDataCallback : ProgressCallback()
+            reply.result?.takeIf { reply.status == 1 }?.let { storeUserInfo(it, keepEdits) }
+        }
+    }
+
+    /**
+     * Uses the default handling: store the reply and redraw. With keepEdits, the redraw spares a
+     * form that holds unsaved edits.
+     */
+    private inner class UserDataCallback(keepEdits: Boolean = false) : ProgressCallback(keepEdits)
 
     private inner class SaveProfileCallback : ProgressCallback() {
         override fun onSuccess(result: String) {
@@ -351,7 +375,8 @@
             if (reply.status == 1) {
                 // Shows the new photo at once, before the refetch stores it.
                 reply.result?.let { showPhoto(it.document) }
-                apiClient.get(this@MyProfileActivity, "api/get-user-data", UserDataCallback())
+                // A photo change saves no form field, so unsaved edits must outlive the refetch.
+                apiClient.get(this@MyProfileActivity, "api/get-user-data", UserDataCallback(keepEdits = true))
             } else {
                 showAlertWithCallback(reply.message.orEmpty(), null, AlertMessageType.UPLOAD_KYC, AlertType.ALERT_FAILED)
             }
